Pairing sends the typed code and server address to the view model exactly as they were entered. A code with stray spaces, or an empty code, still goes to pairing. A blank server address field with advanced settings on is sent as an address instead of meaning "use the default". An address typed without a scheme is also sent as it is. I want the pairing click to tidy up both inputs first. It should stop with a clear error message when the code is empty or the address cannot be used, and clear that message once the input is fine.

Today the kind 0 branch reads three states. It casts the first to a String and hands it straight to `CourierViewModel.pair`. The comment there admits it is never checked for emptiness. The server address is read only while the second state holds true, and it is then passed along untouched. So a code typed as " 482 913 " reaches pair with its spaces. An empty code reaches pair as "". With advanced settings on and a field of two spaces, pair receives "  " as the address rather than null.

The underlying cause is that this handler is the single place where the pairing screen's raw text turns into a pairing request, and it applies no rules at all. Nothing downstream is likely to know that spaces in a code are just typing noise, or that an empty address field means the default server. The view model probably handles a failed request by showing some error, but only after a network round trip that was bound to fail. Tidying and checking the input here keeps pair's contract unchanged and puts the rules next to where the text is read.

For the code, I remove every whitespace character, both around it and inside it, because pasted or hand-typed codes often carry grouping spaces. I do not touch hyphens or letter case, because I cannot be sure the server treats those as insignificant. A null value becomes an empty string. If the cleaned code is empty, the click sets an error text and returns without calling pair. The error goes through `setErrorText`, which the default branch already calls with null, so it probably takes a String.

For the address, a blank or null field while the advanced switch is on now means null, the same as when the switch is off. A non-blank address is trimmed. It is rejected if it still contains whitespace inside, if it names a scheme other than http or https, or if nothing follows the scheme separator. When no "://" is present at all, "https://" is put in front. I deliberately leave the path and any trailing slash exactly as typed. The view model may pass this value on as a base URL that expects a particular form, and changing it would change what a server sees for input that works today. The scheme check ignores case by lowering a copy with `java.util.Locale.ROOT`, so "HTTPS://" is accepted and keeps the user's spelling.

When both inputs pass, I clear the error text just before calling pair. That way an earlier "empty code" message does not linger next to a fresh attempt. Pair may still set its own error afterwards, and that ordering stays intact. The two messages live as private constants in Turkish, to match the Turkish action names the menu branch already uses.

I considered folding all of this into the view model's pair method. But that method is probably used from other places where the values are already clean, and the "blank means default" rule is about what the advanced field on this screen looks like. I also considered a regular expression for the address. The few explicit checks are easier to read and do not risk turning away odd but valid host names. The menu branch, kind 1, is untouched, so the handler built with kind 1 behaves exactly as before.

Two examples show the difference. Take code " 482 913 " with advanced off. The current lines call pair(" 482 913 ", null). The new lines call setErrorText(null) and then pair("482913", null). Take code "482913" with advanced on and an address of "  ". Today that is pair("482913", "  "). The new lines call pair("482913", null). An address of "ftp://x" now stops with the invalid address message, and pair is not called. An address with no scheme, such as a bare host name, reaches pair with "https://" in front.

Tests should check several things. A code made only of spaces, or null, produces the empty code error and no pair call. Spaces inside the code are removed, while hyphens and case are kept. With advanced on, a blank address gives null. A bare host gains "https://", and "HTTP://" is accepted as typed. "ftp://" and "https://" with nothing after them are rejected. An address containing a space inside is rejected. Successful pairing clears the error text before pair runs. And when the second state is false, the third state's value never matters, even if it holds something invalid.

The class comment says kind 0 simply calls pair, and the comment in that branch says the code reaches pair unchanged. Both must be reworded so they describe the cleaning and the early error returns.

@@ -1,6 +1,8 @@
 /*
  * A click action chosen by kind either starts pairing or carries out a menu action for an order.
- * Kind 0 reads three states and calls CourierViewModel.pair. Any other kind reads its slots as a
+ * Kind 0 reads three states, cleans the pairing code and server address, and calls
+ * CourierViewModel.pair, or sets an error text instead when the code is empty or the address
+ * cannot be used. Any other kind reads its slots as a
  * MenuItem, an Order and a holder of two fields. For "ara" the phone goes to actions.f, and for
  * "harita" the address goes to actions.e. "fatura" launches a coroutine in the view model's scope,
  * and every other action becomes an Approval set as the current order.
@@ -18,12 +20,30 @@
     public final CourierViewModel owner;
     public final int kind;
 
+    private static final String EMPTY_CODE_ERROR = "Eşleştirme kodu boş olamaz";
+    private static final String INVALID_URL_ERROR = "Sunucu adresi geçersiz";
+
     public ActionHandler(CourierViewModel owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Drops every whitespace character from a typed or pasted code; null becomes empty. */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -33,12 +53,27 @@
                 j0.k2_2 code = (j0.z0_2) this.first;
                 j0.k2_2 showAdvanced = (j0.z0_2) this.second;
                 j0.k2_2 serverUrl = (j0.z0_2) this.third;
-                // code must hold a String. It reaches pair unchanged, with no check for an empty
-                // value.
-                String content = (String) code.getValue();
-                // The third state is passed only while the second holds true; otherwise
-                // pair gets null.
-                String apiUrl = ((Boolean) showAdvanced.getValue()).booleanValue() ? (String) serverUrl.getValue() : null;
+                // code must hold a String. Whitespace around or inside it is dropped, and an
+                // empty result stops here with an error instead of reaching pair.
+                String content = normalizeCode((String) code.getValue());
+                if (content.isEmpty()) {
+                    this.owner.setErrorText(EMPTY_CODE_ERROR);
+                    return x4.n_2.a;
+                }
+                // The third state is read only while the second holds true. A blank address means
+                // the default server, so pair gets null then, as it does when the second is false.
+                String apiUrl = null;
+                if (((Boolean) showAdvanced.getValue()).booleanValue()) {
+                    String raw = (String) serverUrl.getValue();
+                    if (raw != null && !raw.trim().isEmpty()) {
+                        apiUrl = normalizeServerUrl(raw);
+                        if (apiUrl == null) {
+                            this.owner.setErrorText(INVALID_URL_ERROR);
+                            return x4.n_2.a;
+                        }
+                    }
+                }
+                this.owner.setErrorText(null);
                 this.owner.pair(content, apiUrl);
                 return x4.n_2.a;
             }
@@ -82,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Trims a non-blank server address and puts "https://" in front when no scheme is given.
+     * Returns null when whitespace remains inside, the scheme is not http or https, or nothing
+     * follows the scheme. The path is kept exactly as typed.
+     */
+    private static String normalizeServerUrl(String value) {
+        String url = value.trim();
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            url = "https://" + url;
+        } else {
+            String lower = url.toLowerCase(java.util.Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return null;
+            }
+            if (separator + 3 >= url.length()) {
+                return null;
+            }
+        }
+        return url;
+    }
 }
